Several tests tap a view by sending a finger-down and a finger-up by hand, right beside a drag helper that already does exactly that plus a wait for the looper. The tap sequence is written out three times, and the two paths can drift apart. One gesture helper that both taps and drags go through is wanted. Taps must still run no looper time.

The drag helper sends a DOWN at the start point, one MOVE per step with y adding up, and an UP at the last point. Then it calls settle, which runs two seconds of main looper time. Three tests need a plain tap. They are the list offset test at 10, 60, the tab pin in the pager test at 5, 5, and the soft keyboard check on the drawn view at 5, 5. Each writes out view.dispatchTouchEvent(touch(DOWN, ...)) and view.dispatchTouchEvent(touch(UP, ...)) by hand. This is the same gesture drag sends when it has no steps, copied line for line.

The copies exist because drag always settles, and a tap must not. The pager test checks that lastPosition equals the strip's scroll right after the lift. It then idles for 200 milliseconds and expects the pin to clear to -1. A two-second settle in between would clear the pin before the first check. So calling drag with no steps is not a way out. One option is to give drag a flag for skipping settle, but a boolean ahead of a varargs list reads badly at every call site. The cleaner split is a gesture method that sends DOWN, the MOVEs and UP and runs nothing on the looper. Drag then becomes that gesture followed by settle. A tap is the gesture with no steps, so the three hand-written pairs each become one call.

Timing stays the same. The touch helper adds 16 ms to the clock for DOWN and MOVE and 1000 ms for UP. The new path still goes through touch with the same actions in the same order. Take the list tap as an example. Today it sends DOWN at 10, 60 and then UP at 10, 60, with the UP coming 1000 ms later on the clock. The new call gesture(list, 10, 60) makes the very same two events. Because no looper time runs between them, the list still reports "Ndk_SendEvent(7, 0, 0, 7, 10, 335, 0, null)" as before. For drag(list, 10, 300, -10, -100, -100) the points stay 300, 290, 190 and 90, and settle still follows. So the drag tests see the same offsets, with 0 while scrolling is off and more than 150 once it is back on.

The comment that explains how y adds up over the steps moves onto the gesture method, since that method now does the adding. Drag gets a short comment saying that it only adds the settle. The two-finger resize in the floating window test does not change. It sends POINTER_DOWN and a MOVE with two pointers and never lifts, so it is no tap or one-finger drag.

No check is dropped or loosened. Each assertion after a tap reads the same state as before, because the events and clock values are identical and no looper work is added. The pager test is the guard here. It would fail if the tap helper ever began to settle, so it keeps the rule that taps do not idle under test.

@@ -158,15 +158,23 @@
         return MotionEvent.obtain(1000, clock, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A finger put down on the view, moved by the given steps and lifted. */
-    private void drag(View view, float x, float y, float... steps) {
-        // y adds up over the steps: drag(list, 10, 300, -10, -100, -100) moves to 290, 190 and 90
-        // and lifts at 90, 210 pixels up.
+    /**
+     * A finger put down on the view, moved by the given steps and lifted, with no looper time run;
+     * with no steps it is a tap.
+     */
+    private void gesture(View view, float x, float y, float... steps) {
+        // y adds up over the steps: gesture(list, 10, 300, -10, -100, -100) moves to 290, 190 and
+        // 90 and lifts at 90, 210 pixels up.
         view.dispatchTouchEvent(touch(DOWN, x, y));
         for (float step : steps) {
             view.dispatchTouchEvent(touch(MOVE, x, y += step));
         }
         view.dispatchTouchEvent(touch(UP, x, y));
+    }
+
+    /** A gesture followed by settle, so a scroll or spinner it starts runs to its end. */
+    private void drag(View view, float x, float y, float... steps) {
+        gesture(view, x, y, steps);
         settle();
     }
 
@@ -221,8 +229,7 @@
         idle();
         assertArrayEquals(new int[] {0, 275, list.getWidth(), list.getHeight()}, coord(list));
         int mark = Engine.calls.size();
-        list.dispatchTouchEvent(touch(DOWN, 10, 60));
-        list.dispatchTouchEvent(touch(UP, 10, 60));
+        gesture(list, 10, 60);
         // A touch at y 60 is reported in list content terms: 60 + 275 = 335.
         assertEquals(List.of("Ndk_SendEvent(7, 0, 0, 7, 10, 335, 0, null)"), callsSince(mark, "Ndk_SendEvent(7, 0, 0, 7,"));
 
@@ -350,8 +357,7 @@
 
         // A finger lifted on a tab pins the strip where it stands for a moment.
         View tab = pager.tabLayout.getTabAt(1).view;
-        tab.dispatchTouchEvent(touch(DOWN, 5, 5));
-        tab.dispatchTouchEvent(touch(UP, 5, 5));
+        gesture(tab, 5, 5);
         assertEquals(pager.tabLayout.getScrollX(), pager.lastPosition);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After 200 milliseconds the pin clears back to -1.
@@ -397,8 +403,7 @@
 
         // Once the engine enables input on the drawn view, a tap on it shows the soft keyboard.
         NdkTool.grSetImeEnabled(drawn, 1);
-        drawn.dispatchTouchEvent(touch(DOWN, 5, 5));
-        drawn.dispatchTouchEvent(touch(UP, 5, 5));
+        gesture(drawn, 5, 5);
         assertTrue(shadowOf((InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
         int mark = Engine.calls.size();
